/resonance hall prints only the first 10 victories, so any further down the list cannot be viewed in game. Players should be able to ask for a later page by number, see which page of how many they are on when there are several, and get an error for a page past the end.

The hall handler caps its output with Math.min(10, hall.size()) and always starts at index 0. With 14 victories stored, the command prints ten and returns 10; the remaining four are fetched into the list but have no way of reaching the chat. Nothing in the output hints that they exist either, because the title is the same for 3 entries and for 14. Whether the world data itself trims the list still has to be checked, but this handler clearly allows for more than ten.

I prefer an optional page number after hall to simply raising the cap. A longer listing would flood chat for everyone who types the plain command, while a page keeps each reply at ten entries or fewer. The bare command becomes page 1, so it shows the same entries in the same order and returns the same count. The title gains a page marker only when there is more than one page, so a short hall looks exactly as it does today.

With 14 victories, page 1 covers indices 0 to 9 and returns 10, and page 2 covers 10 to 13 and returns 4, with the title ending in (2/2). Page 3 fails with a message giving the number of pages and returns 0. The argument type rejects anything below 1. It has no upper bound, so I compare the page with the page count before multiplying it; otherwise a very large number could overflow the start index. An empty hall keeps its current message whichever page is asked for, since that check runs first.

Tests should pin the boundaries: exactly 10 entries give one page and no marker, 11 give a second page with a single line, and page 1 of 14 still returns 10. The comments describing the cap and the result also need to match the paged behaviour.

@@ -92,7 +92,10 @@
         dispatcher.register(
                 Commands.m_82127_("resonance")
                         .then(Commands.m_82127_("hall")
-                                .executes(ctx -> hall(ctx.getSource())))
+                                .executes(ctx -> hall(ctx.getSource(), 1))
+                                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> hall(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "page")))))
                         .then(Commands.m_82127_("balance")
                                 .then(Commands.m_82127_("top")
                                         .executes(ctx -> ShopCommands.top(ctx.getSource()))))
@@ -183,23 +186,32 @@
     }
 
     /**
-     * Lists the stored victories in the order the world data returns them, showing at most the
-     * first 10. Returns how many lines were shown, or 0 when the hall is empty.
+     * Lists one page of the stored victories, 10 per page, in the order the world data returns
+     * them. Returns how many were shown, or 0 when the hall is empty or has no such page.
      */
-    private static int hall(CommandSourceStack src) {
+    private static int hall(CommandSourceStack src, int page) {
         List<ResonanceWorldData.Victory> hall = ResonanceWorldData.get(src.m_81377_()).hall();
         if (hall.isEmpty()) {
             src.m_288197_(() -> Component.m_237113_("§7Диссонанс ещё никто не рассеял. Будь первым."), false);
             return 0;
         }
+        // Checked before page is multiplied below, so a huge page number cannot overflow.
+        int pages = (hall.size() + 9) / 10;
+        if (page > pages) {
+            src.m_81352_(Component.m_237113_("В зале славы страниц: " + pages));
+            return 0;
+        }
         // The pattern has no year, and SimpleDateFormat formats in the server's default time zone,
         // so times follow the server clock.
         SimpleDateFormat fmt = new SimpleDateFormat("dd.MM HH:mm");
-        src.m_288197_(() -> Component.m_237113_("§6§lЗал славы: Диссонанс"), false);
-        // With 14 victories stored, shown is 10; with 3 it is 3, and that number is also the
-        // command result.
-        int shown = Math.min(10, hall.size());
-        for (int i = 0; i < shown; i++) {
+        String title = "§6§lЗал славы: Диссонанс"
+                + (pages > 1 ? " §7(" + page + "/" + pages + ")" : "");
+        src.m_288197_(() -> Component.m_237113_(title), false);
+        // With 14 victories stored, page 1 shows 10 and page 2 shows 4, and that number is also
+        // the command result.
+        int from = (page - 1) * 10;
+        int shown = Math.min(10, hall.size() - from);
+        for (int i = from; i < from + shown; i++) {
             ResonanceWorldData.Victory v = hall.get(i);
             // Seconds become minutes:seconds with two-digit padding, e.g. 125 seconds gives 2 and
             // 05, shown as "2:05".
